The chat options popover is always drawn with the same deep shadow, whatever fill colour it is given. That suits a solid fill. When the fill colour is partly or fully transparent, though, the shadow behind the popover shows through it as a dirty, darker patch inside the outline, and the menu looks smudged. A popover with a see-through fill should be drawn without the shadow, keeping its outline, shape and colours. A popover with a fully opaque fill must look exactly as it does today. This should hold for wide-gamut colours as well as ordinary ones.

The popover's shell is one call to g98.a. It gets the shape, scrimColor as the fill, the border built from surfaceColor, and a literal 18.0F just before that border. That literal is probably the shadow depth, since it sits with the other surface settings and nothing else in the call could raise the popover. The header comment confirms which colour is the fill and which is the border. The depth is a constant, so it takes no account of the fill it sits beneath.

That is the fault. On Android an elevation shadow is cast from the outline of the shape, and it also lies under the shape, where a solid fill normally hides it. Once the fill lets light through, the covered part becomes visible as a darker area within the outline. The field is called scrimColor, and a scrim is usually translucent, so this is a colour a caller can reasonably pass. I still have to check which values callers really use, but the constructor takes any long and nothing in the call guards against this.

Two values show it. Opaque white in the packed sRGB form is 0xFFFFFFFF00000000L. Today it gets 18.0F, and it should go on getting 18.0F. Black at about half alpha is 0x8000000000000000L. Today it also gets 18.0F, so the shadow shines through. With the new rule its top byte is 0x80 rather than 0xFF, the test for opacity fails, and the depth becomes 0.0F.

I consider three remedies. Forcing the fill to full alpha would remove the patch, but it would override a colour the caller chose and turn a glassy popover into a solid one. Scaling the depth by the alpha sounds gentler, yet any depth above zero still leaves something beneath a translucent fill, so it only makes the smudge fainter. Dropping the shadow whenever the fill is not fully opaque is the only one that removes the artefact and respects the colour. The 0.8 border is still drawn in surfaceColor, so the popover keeps a visible edge.

To decide, I need the alpha out of the packed long. The colours appear to use the usual Compose packing, which matches the platform's own colour longs: the low six bits identify the colour space. Zero there means sRGB, with eight bits of alpha in the top byte. Any other value means a wider space, with ten bits of alpha in bits 6 to 15. The platform has a helper that reads this, but it needs API level 26, and I don't know the minimum level this app supports. The bit test is two comparisons, so I keep it in a small private method.

Both layouts matter. Suppose a wide-gamut fill has 7 in its low six bits and all ten alpha bits set, so its low sixteen bits are 0xFFC7. Its top byte belongs to the red channel, and for full red that byte is 0x3C. Reading the top byte alone would call this solid colour translucent and take away a shadow it has today. Checking the colour space first returns the right answer, and the popover keeps 18.0F.

The shift has to be unsigned. An opaque sRGB colour has its highest bit set, so the long is negative, and a signed shift by 56 gives -1 instead of 255. Every opaque sRGB popover would then lose its shadow, which is the very case that must not move. An unspecified colour, which Compose packs as 0x10, takes the second branch, has no alpha bits set and so gets no shadow. That seems right for a fill with no colour of its own.

The first integer after the composer also needs attention. 12779520 is 0xC00000 plus 0x30000. By the usual Compose convention of three bits per argument, the second part marks the sixth argument, the 18.0F, as never changing. With the depth following scrimColor that is no longer true, so those bits should be clear, which leaves 12582912. The bits for scrimColor are already clear, so the depth is simply treated like the colour it derives from. A fill change would probably trigger a redraw anyway, but I don't want the call to make a false promise. The 24 after it stays, because it appears to concern the 0L and 0.0F arguments, which I don't touch.

One consequence is worth accepting knowingly. If a caller fades the fill in, the shadow appears only when the alpha reaches its maximum, not gradually. A partial shadow during the fade would bring back the patch for those frames, so the strict rule is the better trade. An alpha of 254 out of 255 also counts as see-through, which keeps the rule simple and free of an arbitrary threshold.

Tests should pin the depth reaching the surface for four fills: opaque sRGB gives 18.0F, half-alpha sRGB gives 0.0F, opaque wide-gamut gives 18.0F, and wide-gamut with a lower alpha gives 0.0F. A recomposition that moves from an opaque fill to a translucent one is worth adding, since it exercises the cleared bits. A screenshot over a busy background would show best that the inside of the outline is clean and the border is still there.

@@ -1,14 +1,26 @@
 /*
  * Composes the shell of the chat options popover: a surface with the shape from hd7.b(24.0F), a
- * 0.8-wide border in surfaceColor and a fill of scrimColor. Its content is a ChatOptionsContent
- * built from the other constructor values. The modifier is made clickable with its own interaction
- * source and a click callback created once, then tagged with a fixed string before both go to
- * g98.a.
+ * 0.8-wide border in surfaceColor and a fill of scrimColor. A fully opaque fill is raised by a
+ * shadow; a see-through fill gets none, because the shadow would be visible through it. The content
+ * is a ChatOptionsContent built from the other constructor values. The modifier is made clickable
+ * with its own interaction source and a click callback created once, then tagged with a fixed
+ * string before both go to g98.a.
  */
 package unnamed;
 
 public final class ChatOptionsPopover implements c13 {
+    // Shadow depth under a fill that hides everything behind it.
+    private static final float RAISED_SHADOW = 18.0F;
+    // Shadow depth under a fill that lets the background through.
+    private static final float NO_SHADOW = 0.0F;
+    // Low bits of a packed colour that identify its colour space; all clear means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Full alpha in a packed sRGB colour (8 bits) and in any other colour space (10 bits).
+    private static final long SRGB_FULL_ALPHA = 0xFFL;
+    private static final long WIDE_FULL_ALPHA = 0x3FFL;
+
     public final long surfaceColor;
+    // Fill of the popover. Its alpha also decides whether the shadow is drawn.
     public final long scrimColor;
     public final m03 onRename;
     public final m03 onPinAction;
@@ -69,6 +81,8 @@
         if (composer.S(changed & 1, shouldCompose)) {
             gd7 shape = hd7.b(24.0F);
             ga0 borderStroke = dza.a(0.8F, this.surfaceColor);
+            // The shadow also lies beneath the shape, so only an opaque fill can cover it.
+            float shadowDepth = isOpaque(this.scrimColor) ? RAISED_SHADOW : NO_SHADOW;
             br5 modifier = nw7.h(nw7.n(yq5.b, 256.0F), 0.0F, 520.0F, 1);
             Object cached = composer.P();
             wa1 empty = xa1.a;
@@ -86,10 +100,25 @@
             // surfaceColor and scrimColor stay in this class; every other field, including
             // conversationKey, is forwarded in constructor order.
             l91 content = nx9.e(239744436, new ChatOptionsContent(this.onRename, this.onPinAction, this.menuColor, this.onMove, this.isPinned, this.onArchive, this.isLocked, this.onExport, this.textColor, this.onSwitchMode, this.onDelete, this.onSelect, this.onShare, this.onDuplicate, this.onReport, this.iconColor, this.onDismiss, this.conversationKey), composer);
-            g98.a(modifier2, shape, this.scrimColor, 0L, 0.0F, 18.0F, borderStroke, content, composer, 12779520, 24);
+            // 12582912 marks only content as unchanging. The bits for shadowDepth stay clear, as
+            // those for scrimColor do, because the depth follows that colour.
+            g98.a(modifier2, shape, this.scrimColor, 0L, 0.0F, shadowDepth, borderStroke, content, composer, 12582912, 24);
         } else {
             composer.V();
         }
         return xs8.a;
     }
+
+    /**
+     * Tells whether a packed colour has full alpha. An sRGB colour keeps its alpha in the top byte;
+     * a colour in any other space keeps it in bits 6 to 15, where the top byte is part of the red
+     * channel instead.
+     */
+    private static boolean isOpaque(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // Unsigned shift: an opaque sRGB colour is a negative long.
+            return (color >>> 56) == SRGB_FULL_ALPHA;
+        }
+        return ((color >>> 6) & WIDE_FULL_ALPHA) == WIDE_FULL_ALPHA;
+    }
 }
